In the society ranking list, a society with many categories shows only its first few tags followed by an ellipsis. Nothing happens when the ellipsis is tapped, and the tag row cannot be scrolled, so the remaining categories cannot be read from the ranking.

Tapping the ellipsis should show all of that society's tags in the same row, which can then be scrolled sideways. A marker at the end of the opened row should trim it again when tapped. An opened row must stay open while the user scrolls the ranking. Rows start trimmed, and societies whose tags all fit keep a plain row.

The tag row is built inside convert, and what it shows is decided once per bind. The variable m ends up as the number of tags to keep, item.categories is cut with take(m.coerceAtMost(5)), and the result goes to a new TagAdapter. If that list is shorter than item.categories, a footer TextView with the text "  ..." is attached. That footer has no click listener, so it announces that categories were dropped but offers no way to reach them.

The layout manager closes the other route. Its canScrollHorizontally always returns false, so the row would not move even if it received every tag. Both parts therefore have to change together: the adapter needs the full list, and the row has to scroll for as long as it holds that list. If only one of them changed, the tags would either run off the edge out of reach or the scrolling would have nothing more to reveal.

The trimming rule itself is worth keeping. It gives rows a compact default, and I see no reason to alter the limits of 8, 12 and 5 in order to add an opened state. I keep the result of the rule as collapsedCount, which is m capped at 5, and choose between that count and the full category count when the list of tags is made. That choice lives in one small helper, visibleTags, because both the bind and the tap need it.

The opened state cannot live in the footer or in the nested RecyclerView. Rows are recycled, and every bind creates a new layout manager and a new TagAdapter, so a flag kept there would be lost or would end up on another society. I keep it in the ranking adapter as a set of opened Society objects, and convert reads that set. A row that scrolls away and comes back is then bound in the state the user left it in, although its tag list starts again from the first tag.

The set compares by identity, through an IdentityHashMap. Society probably has either default or value equality, and I do not want the feature to depend on which one it is. With value equality over mutable fields, an item could change its hash while it sits in an ordinary hash set, and two equal entries would open together. Identity avoids both problems. The consequence is that a reload that delivers new Society objects starts with every row trimmed, which seems a reasonable result for a refreshed ranking.

Identity also means that objects from an earlier load could stay in the set after they leave the list. toggleExpanded handles this when it opens a row: it first keeps only those opened societies that are still in data, and then adds the tapped one. Old items can therefore remain until the next time a row is opened, but they do not pile up over many reloads. Closing a row only removes that row's society, so it needs no such pass.

For the tap itself, the obvious alternative is notifyItemChanged on the outer row. I decide against it because it would run the whole of convert again, with the avatar, the nameplate and the owner name, only to change the tags. The listener instead refills the data of the TagAdapter it belongs to and calls notifyDataSetChanged on that adapter. The list being refilled is the copy made by toMutableList, so item.categories is never modified. The footer stays the same view and only changes its text.

The layout manager asks the set each time canScrollHorizontally is called, instead of capturing a Boolean at bind time. This matters because the tap does not replace the layout manager. A captured value would leave an opened row stuck until its next bind, while the live check switches scrolling on and off together with the tags.

The trimmed row must not stay scrolled to where the opened row ended. With many categories, the user has to scroll to the end to reach the closing marker, and the first visible position there can be beyond the last position of the shortened list. The listener calls scrollToPosition(0) after every toggle. On opening this has no visible effect, because a trimmed row cannot have been scrolled.

The footer needs a different width. The present setFooterView call passes only the view, and in this adapter library the default orientation is vertical, which gives the footer container the full width of the list. That goes unnoticed in a row that does not scroll, but in an opened row it would add an empty stretch after the last tag, and a click area on it would be hard to predict. Passing LinearLayout.HORIZONTAL makes the footer wrap its text. Since the text is so short, I add 12 dp of padding at its right side, which enlarges the touch area and does not move the text.

Take the categories "ab", "abcdef" and "xyz". The capped lengths add up to 2, 7 and 10, so the third tag passes the limit of 8 and m becomes 2. Today the row shows "ab", "abcdef" and "  ...", and a tap on the ellipsis changes nothing. With the new behaviour the first bind shows the same two tags and the same ellipsis. A tap then gives all three tags followed by "  <", and a tap on that marker returns to the two tags.

Four tags of two letters each take the other path. Their sum is exactly 8, so the limit is not passed and m stays at 4, but the condition m >= 4 lowers it to 3. The present row shows three tags and the ellipsis, and the fourth is out of reach. With the new code collapsedCount is 3, the comparison with 4 categories attaches the footer, and a tap shows the fourth tag. A society with only "ab" and "cd" has collapsedCount 2 and 2 categories, so it gets no footer and can never be opened.

The footer condition has to change for the same reason. It compares this.data.size with the category count today, and for an opened row that is bound again those two are equal, so the closing marker would disappear after the row is recycled. Comparing collapsedCount with the category count gives the same answer as before for a trimmed row and stays true for an opened one. When categories is null, visibleTags still returns null, as the present expression does, and no footer is attached.

GameDetailRankingFragment creates the adapter through its constructor, which keeps its two parameters, so nothing has to change there. A test should pin down the two examples above, a row that is opened and then bound again, and two equal but distinct societies of which only the tapped one opens. It should also check that item.categories is unchanged after opening and closing, and that a trimmed row refuses to scroll while an opened one accepts it. On a device I would still check the height of the footer, because the row's layout file probably decides how the tag list is measured.

@@ -1,8 +1,10 @@
 /*
  * Binds each Society into a ranking row. The row shows a rank badge taken from the item's position
  * in the adapter data, the avatar, the member count and the level nameplate. It also shows the
- * owner's name, where a saved remark overrides the profile name, and a trimmed single row of
- * category tags. When no owner name is known, bindUserName reads the user cache and, if needed,
+ * owner's name, where a saved remark overrides the profile name, and a single row of category
+ * tags. A long row is trimmed; tapping the ellipsis at its end shows every tag, and tapping the
+ * arrow that then takes its place trims the row again.
+ * When no owner name is known, bindUserName reads the user cache and, if needed,
  * fetches the user in the background, then rebinds only if the view still carries that user id as
  * its tag. Any exception during binding is logged, and the rest of that row stays unbound.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,19 @@
 import com.valvavia.sly.android.db.UserInfoLoader
 import com.valvavia.sly.android.db.UserProfileDBInfo
 import com.valvavia.sly.android.view.widget.DrawableText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameSocietyRankingAdapter(@LayoutRes layout: Int, data: MutableList<Society>?) :
     StBaseAdapter<Society, BaseViewHolder>(layout, data) {
+    /**
+     * Societies whose tag row the user has opened. It is kept here and not in the views because
+     * rows are recycled. Items are compared by identity, so newly loaded items start trimmed even
+     * if they equal the old ones.
+     */
+    private val expandedSocieties: MutableSet<Society> =
+        Collections.newSetFromMap(IdentityHashMap<Society, Boolean>())
+
     override fun convert(
         holder: BaseViewHolder,
         item: Society
@@ -138,9 +151,11 @@
             holder.getViewOrNull<View>(android.R.id.text1)?.let { it.visibility = if (item.categories.isNullOrEmpty()) View.GONE else View.VISIBLE }
             holder.getViewOrNull<RecyclerView>(R.id.society_play_tag)?.apply tagList@{
                 setHasFixedSize(true)
-                // Tags are laid out in a single row that does not scroll
+                // Tags are laid out in a single row that scrolls only while it is expanded. The
+                // state is read on every call because a tap on the footer changes it without
+                // replacing this layout manager.
                 layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean = false
+                    override fun canScrollHorizontally(): Boolean = item in expandedSocieties
                 }
                 // m starts as the full tag count, and n sums each tag's length capped at 5. Once n
                 // passes 8, m becomes the index of the tag that crossed the limit. For example,
@@ -164,25 +179,69 @@
                 if (m >= 4 || (n > 12 && m >= 3)) {
                     m -= 1
                 }
-                // At most 5 tags are ever handed to the tag list.
+                // At most 5 tags are handed to the tag list while the row is trimmed.
+                val collapsedCount = m.coerceAtMost(5)
                 adapter = TagAdapter(
                     R.layout.item_view_society_play_tag,
-                    item.categories?.take(m.coerceAtMost(5))?.toMutableList(),
+                    visibleTags(item, collapsedCount),
                     R.drawable.shape_society_play_tag,
                     Color.parseColor("#FF888888")
-                ).apply {
-                    // An ellipsis footer marks that some categories were dropped.
-                    if (this.data.size < (item.categories?.size ?: 0)) {
+                ).apply tagAdapter@{
+                    // The footer is there whenever the trimmed row drops categories, also while
+                    // the row is expanded, so that it can be trimmed again.
+                    if (collapsedCount < (item.categories?.size ?: 0)) {
                         this.setFooterView(TextView(this@tagList.context).apply {
                             minWidth = SizeUtils.dp2px(16f)
-                            text = "  ...";
+                            // The right padding only enlarges the touch area of the short text.
+                            setPadding(0, 0, SizeUtils.dp2px(12f), 0)
+                            text = tagFooterText(item)
                             setTextColor(resources.getColor(R.color.color_888888))
-                        })
+                            setOnClickListener {
+                                toggleExpanded(item)
+                                // Only the tag list is refilled; the rest of the ranking row is
+                                // not bound again.
+                                this@tagAdapter.data.clear()
+                                visibleTags(item, collapsedCount)?.let { tags ->
+                                    this@tagAdapter.data.addAll(tags)
+                                }
+                                this@tagAdapter.notifyDataSetChanged()
+                                text = tagFooterText(item)
+                                // The trimmed row must not stay scrolled past its last tag.
+                                this@tagList.scrollToPosition(0)
+                            }
+                            // A horizontal footer wraps its text instead of filling the list width.
+                        }, 0, LinearLayout.HORIZONTAL)
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e("GameSocietyRanking", "error")
+        }
+    }
+
+    /**
+     * Returns a new list with the tags to show for a society: every category while its row is
+     * expanded, otherwise the first collapsedCount of them.
+     */
+    private fun visibleTags(item: Society, collapsedCount: Int): MutableList<String>? {
+        val count = if (item in expandedSocieties) item.categories?.size ?: 0 else collapsedCount
+        return item.categories?.take(count)?.toMutableList()
+    }
+
+    /**
+     * An ellipsis marks hidden tags; an arrow marks an expanded row that can be trimmed again.
+     */
+    private fun tagFooterText(item: Society): String =
+        if (item in expandedSocieties) "  <" else "  ..."
+
+    /**
+     * Expands a trimmed row or trims an expanded one. Expanding also forgets societies that have
+     * left the list, so that items from earlier loads do not pile up in the set.
+     */
+    private fun toggleExpanded(item: Society) {
+        if (!expandedSocieties.remove(item)) {
+            expandedSocieties.retainAll { opened -> data.any { it === opened } }
+            expandedSocieties.add(item)
         }
     }
 
